Tapping a reward row's button twice in quick succession calls the interstitial step twice. That can show two ads back to back and then push the same screen twice, so the user has to press back through a duplicate. This is easy to trigger with an impatient double tap, because nothing happens on screen until the ad step finishes. A tap should open a row's screen once. A repeat tap on the same button that follows closely should be ignored. Taps spaced normally, for example after coming back from the opened screen, must still work every time.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. Each listener captures the final row and calls SplashActivity.showInterstitial(activity, row.getIntent()). Every click goes straight through. Nothing records that a tap has already been handed on. The interstitial step probably takes a moment before it starts the intent, and during that moment the button is still live, so a second tap starts a second interstitial for the same row.

A quick way to stop repeats is to remember when the last accepted tap happened and drop any tap that comes too soon after it. I use SystemClock.elapsedRealtime for the clock. It is monotonic and is not affected by the user changing the wall clock, so a time change cannot make a later tap look older than an earlier one. The window is a constant, CLICK_GUARD_MS, set to 1000 milliseconds. That is long enough to swallow a double tap and short enough that coming back from the opened screen and tapping again is never blocked in practice. A refused tap does not move the window forward. Only accepted taps are recorded, so steady hammering on the button still gets through once a second instead of being locked out for good.

I keep the guard on the holder rather than on the adapter. One timestamp for the whole adapter would also block a tap on a different row during the window. That looks more like a bug than a feature. It would also change behaviour for any code that builds a fresh holder per position and taps each in turn without time passing in between, as MenuTest probably does. It creates holders through onCreateViewHolder and binds them through onBindViewHolder. A new holder starts with lastClickAt at NO_CLICK, which is -1. elapsedRealtime is never negative, so the sentinel cannot collide with a real time, and a holder's first tap is always accepted whatever the clock reads.

With a guard on the holder, it no longer makes sense to throw the listener away on every bind. I move setOnClickListener into onCreateViewHolder, so each holder gets exactly one listener for its whole life. The holder carries a row field that onBindViewHolder sets. At tap time the listener calls a private openRow(holder), which reads holder.row. This keeps the property the old comment promised: a recycled holder never opens an old row's intent, because the row is read at tap time and rebinding replaces it. I rewrite that comment, since the "final because the anonymous listener captures it" reasoning no longer applies to a local that nothing captures.

I looked at the alternative of looking up the row from the holder's adapter position at tap time instead of storing it. That fails whenever a holder is bound by calling onBindViewHolder directly, as the test does. The holder has no owning RecyclerView then, so getAdapterPosition reports NO_POSITION and the tap would be lost. Storing the bound row works the same whether RecyclerView or a caller does the binding.

The timestamp lives across rebinds and is not reset in onBindViewHolder. If a holder is rebound within a second of an accepted tap, a new tap on it still counts as a repeat. That is the safer choice, because a tap that opens a screen and a scroll that rebinds the same holder within a second are both unusual, and a stray second launch is the thing being prevented. openRow also returns early if holder.row is still null. The check on the row comes before acceptClick, so a tap on a never-bound holder does not use up the window.

Some examples with concrete values. Under the present code, taps at elapsedRealtime 5000 and 5300 on the same button both call showInterstitial with that row's intent, which means two interstitials. Under the new code the first tap finds lastClickAt equal to NO_CLICK, records 5000 and opens the row. The second computes 5300 - 5000 = 300, which is below 1000, so acceptClick returns false and nothing happens. A third tap at 6000 gives exactly 1000. The comparison is strictly less than, so it is accepted and recorded. A tap at 5300 on a different holder is unaffected, since that holder has its own NO_CLICK start.

What callers see: the constructor, the rows and activity fields, getItemViewType, getItemCount and the Holder constructor keep their signatures. The test's calls to onCreateViewHolder, getItemViewType and onBindViewHolder compile unchanged and give a holder whose button has a listener and a bound row, just as before. The visible difference is the intended one: a second click on the same holder within CLICK_GUARD_MS is dropped. The new row field and acceptClick on Holder are package-private, so nothing outside the package depends on them. The header comment and the class Javadoc are updated to say that repeats are dropped.

A test should pin down three cases. Two clicks on one bound holder with no clock advance reach showInterstitial once. Advancing the clock by CLICK_GUARD_MS lets the next click through. Clicks on two different holders are both accepted. It is also worth checking that rebinding a holder to another position and clicking opens the new row's intent, which guards the read-at-tap-time behaviour.

The import of android.os.SystemClock is the only new dependency. It belongs to the platform the file already builds against, so no library changes are needed.

@@ -3,11 +3,13 @@
  * type picks its layout in onCreateViewHolder, Holder finds the four views by id in either layout,
  * and onBindViewHolder fills them and wires the button. A click does not start the row's intent
  * directly: it hands the intent to SplashActivity.showInterstitial, which starts it once the ad
- * step is over.
+ * step is over. Each holder refuses a second tap that comes within CLICK_GUARD_MS of the one it
+ * passed on, so a double tap shows one interstitial and opens one screen, not two.
  */
 package com.pelrilio.rewardfreefir.Adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 
 /**
  * Rows of {@link RewardListModel}; ViewType 1 takes the mirrored row layout, any other value the
- * plain one. A row's button opens its intent after an interstitial.
+ * plain one. A row's button opens its intent after an interstitial; further taps on the same
+ * button within CLICK_GUARD_MS of an accepted one are dropped.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.Holder> {
+
+    /**
+     * How long, in milliseconds, a holder ignores further taps after passing one on. Long enough
+     * to swallow a double tap, short enough that coming back and tapping again still works.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /** Marks a holder that has not passed on any tap yet; elapsedRealtime is never negative. */
+    private static final long NO_CLICK = -1L;
 
     public final Activity activity;
     /**
@@ -49,25 +61,40 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, while false leaves attaching the view to
         // RecyclerView.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(
                 viewType == 1 ? R.layout.reward_item_right : R.layout.reward_item, parent, false));
+        // One listener for the holder's whole life; it reads the bound row when tapped, so the
+        // guard's timestamp survives rebinds and a recycled holder opens the row it shows now.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final because the anonymous listener captures it; each bind sets a fresh listener, so a
-        // recycled holder never opens an old row's intent.
-        final RewardListModel row = rows.get(position);
+        // The holder keeps the row it shows; its listener, set once in onCreateViewHolder, reads
+        // it at tap time, so a recycled holder never opens an old row's intent.
+        RewardListModel row = rows.get(position);
+        holder.row = row;
         holder.image.setImageResource(row.getRewardImage());
         holder.titleBold.setText(row.getRewardTitleBold());
         holder.titleRegular.setText(row.getRewardTitleRegular());
         holder.button.setText(row.getRewardBtn());
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.showInterstitial(activity, row.getIntent());
-            }
-        });
+    }
+
+    /**
+     * Opens the row the holder is bound to, unless it is not bound yet or its last accepted tap
+     * is too recent. The row is checked first so a tap on an unbound holder uses up no window.
+     */
+    private void openRow(Holder holder) {
+        if (holder.row == null || !holder.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        SplashActivity.showInterstitial(activity, holder.row.getIntent());
     }
 
     @Override
@@ -79,6 +106,13 @@
         public final ImageView image;
         public final TextView titleBold, titleRegular;
         public final Button button;
+        /** The row this holder was last bound to; null until the first bind. */
+        RewardListModel row;
+        /**
+         * elapsedRealtime of the last tap this holder passed on, or NO_CLICK before the first.
+         * Kept across binds, so a tap just after a rebind still counts as a repeat.
+         */
+        private long lastClickAt = NO_CLICK;
 
         /**
          * Both row layouts must hold all four ids, since the same holder serves either view type.
@@ -90,5 +124,17 @@
             titleRegular = view.findViewById(R.id.RewardTitleRegular);
             button = view.findViewById(R.id.RewardBtn);
         }
+
+        /**
+         * Returns true if a tap at now should open the row, and records it if so. A tap less than
+         * CLICK_GUARD_MS after the previous accepted one is refused and does not move the window.
+         */
+        boolean acceptClick(long now) {
+            if (lastClickAt != NO_CLICK && now - lastClickAt < CLICK_GUARD_MS) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
+        }
     }
 }
